Moving to another room after a room change notification is fragile when notifications arrive in quick succession. Every "off" or "change" that names a target schedules its own delayed move one second out, and nothing withdraws an earlier one. Two changes within a second therefore load two rooms one after the other. An "add" that brings the host back does not stop a move that is still waiting, and neither does closing the room. Only the newest target should be loaded, and a move should be dropped once the room comes back online or is being closed.

Today the listener handles three actions. An "off" for a different room stops playback, shows the cover and, when the first uid is non-empty, posts message 0 on `messageHandler` with a delay of 1000L. A "change" does the same without the room id check. Each of these posts is independent. Whatever was already queued stays queued, and every message 0 that arrives at the handler calls getInitData with its uid.

That causes trouble in three cases. The first is two "change" notifications close together, say uids ["A"] and then ["B"] 400 ms later. Today message 0 with "A" fires at about 1000 ms and message 0 with "B" at about 1400 ms, so the activity starts loading A and then B on top of it. The second is an "off" towards ["A"] followed within a second by an "add". The "add" branch hides the offline tip and restarts playback if the service is OFFLINE, but the pending move still fires and drags the viewer to A. The third is an "off" for the current room that reaches stopAndFinish while a move is still queued. The queued message may then be delivered to an activity that is shutting down.

The cause is that scheduling is written out twice inline, once in each branch, and neither copy knows about the other or about earlier posts. I want one place that owns the delayed move. The "off" and "change" branches hand their uids list to a private helper. The helper keeps today's rules: nothing happens for a null or empty list or for a null or empty first uid. When there is a target, it first withdraws any pending message 0 and then posts the new one with the same delay and the same String.valueOf(uid) payload, so the last target wins. A second small helper only withdraws a pending move, and the "add" branch and the path into stopAndFinish call it.

For the withdrawal I use `messageHandler.removeMessages(0)`. The field is probably an android.os Handler, since obtainMessage and sendMessageDelayed are called on it, and the activity's `handler` already gets removeMessages(101) in exactly this form in the "add" branch. Another option would be to keep a reference to the last Message and compare against it. That adds state to the listener and still needs a removal call, and code 0 already identifies room moves on that handler. I leave code 101 alone because it belongs to the other handler and is already handled.

The "off" branch keeps its odd control flow on purpose. Any non-empty uids list still returns early after the cover is shown, even when its first uid is empty. In that case the helper schedules nothing, and it also leaves an earlier pending move in place, because there is no new target to replace it with. A list whose first uid differs from the response uid is still ignored before any of this. A uid equal to the room id, a null uid, or a null or empty list for a different room still reaches stopAndFinish. The only difference is that a queued move is dropped first. A "change" with no usable first uid still stops playback and shows the cover, and it now also leaves any earlier move untouched, which matches "off".

Withdrawing in "add" is deliberate. "add" means the host is back in this room, so a move decided before that point is stale. I keep the existing order in that branch: remove 101, hide the tip, restart when OFFLINE, hide the rest view and the tea or maintain notice, show the cover. The withdrawal sits right after the 101 removal, so both stale kinds of work are cleared before the UI changes.

With the new code, the two quick "change" notifications give a single message 0 carrying "B", delivered about 1000 ms after the second one, which is about 1400 ms from the first. "A" is never loaded. The "off" towards ["A"] followed by "add" leaves no message 0 behind, so playback restarts in the current room and stays there. A single "change" to ["C"] with nothing pending behaves exactly as today: one message 0 with "C" after 1000L.

The comments need to follow. The header says a move goes through message 0 one second later. It should add that a newer target replaces a pending one and that "add" and closing drop it. The comment in the "off" branch about scheduling the reload and about stopAndFinish also needs that nuance, and so does the comment in the "add" branch about removing code 101.

A test with a looper that can be advanced by hand should pin down these cases. Two "change" responses 400 ms apart must deliver exactly one message 0, carrying the second uid. "off" to another room followed by "add" must deliver no message 0. "off" for the current room after a pending "change" must call stopAndFinish and deliver nothing afterwards. "off" with uids [""] for another room must still return without closing and schedule nothing. A lone "change" must still deliver its uid after 1000 ms.

@@ -3,7 +3,8 @@
  * either follows the host to another room or stops and closes. "add" hides the offline hints and
  * restarts playback if the service is offline. "change" stops playback and reloads. A move to
  * another room goes through messageHandler message 0, sent one second later, which calls
- * getInitData with the new uid.
+ * getInitData with the new uid. Only the newest target is kept: scheduling a move replaces one
+ * that is still pending, and "add" or closing the room drops a pending move.
  */
 package com.belnelio.ui.live;
 
@@ -37,27 +38,24 @@
 				return;
 			}
 			// If the uid differs from the current room id, playback stops behind the cover. A
-			// non-empty first uid schedules the reload, and any non-empty uids list returns early.
-			// In every other case, including a uid equal to the room id, stopAndFinish closes the
-			// room.
+			// non-empty first uid schedules the reload, replacing any move still pending, and any
+			// non-empty uids list returns early. In every other case, including a uid equal to the
+			// room id, a pending move is dropped and stopAndFinish closes the room.
 			if (response.getUid() != null && !response.getUid().equals(livingOld.roomInfo.getRoomid())) {
 				livingOld.stopPlayService();
 				livingOld.offlineCover.setVisibility(View.VISIBLE);
 				if (uids != null && uids.size() > 0) {
-					String uid = uids.get(0);
-					if (uid != null && !uid.equals("")) {
-						Message msg = livingOld.messageHandler.obtainMessage(0);
-						msg.obj = String.valueOf(uids.get(0));
-						livingOld.messageHandler.sendMessageDelayed(msg, 1000L);
-					}
+					scheduleRoomMove(uids);
 					return;
 				}
 			}
+			cancelPendingRoomMove();
 			livingOld.stopAndFinish();
 		} else if (response.getAction().equals("add")) {
-			// Removes pending messages with code 101 from the activity's handler before clearing
-			// the offline UI.
+			// Removes pending messages with code 101 from the activity's handler and drops any
+			// pending move to another room before clearing the offline UI, since the host is back.
 			livingOld.handler.removeMessages(101);
+			cancelPendingRoomMove();
 			livingOld.offlineTip.setVisibility(View.GONE);
 			if (BelneLioService.playState == PlayState.OFFLINE) {
 				livingOld.start();
@@ -68,16 +66,31 @@
 		} else if (response.getAction().equals("change")) {
 			livingOld.stopPlayService();
 			livingOld.offlineCover.setVisibility(View.VISIBLE);
-			ArrayList<String> uids = response.getUids();
-			if (uids == null || uids.size() <= 0) {
-				return;
-			}
-			String uid = uids.get(0);
-			if (uid != null && !uid.equals("")) {
-				Message msg = livingOld.messageHandler.obtainMessage(0);
-				msg.obj = String.valueOf(uid);
-				livingOld.messageHandler.sendMessageDelayed(msg, 1000L);
-			}
+			scheduleRoomMove(response.getUids());
 		}
 	}
+
+	/*
+	 * Schedules the move to the first uid of the list one second later, replacing any move that is
+	 * still pending so only the newest target is loaded. Does nothing when the list is null or
+	 * empty or its first uid is null or empty.
+	 */
+	private void scheduleRoomMove(ArrayList<String> uids) {
+		if (uids == null || uids.size() <= 0) {
+			return;
+		}
+		String uid = uids.get(0);
+		if (uid == null || uid.equals("")) {
+			return;
+		}
+		cancelPendingRoomMove();
+		Message msg = livingOld.messageHandler.obtainMessage(0);
+		msg.obj = String.valueOf(uid);
+		livingOld.messageHandler.sendMessageDelayed(msg, 1000L);
+	}
+
+	/* Drops a move to another room that has been scheduled but not yet delivered. */
+	private void cancelPendingRoomMove() {
+		livingOld.messageHandler.removeMessages(0);
+	}
 }
